There is no way to remove a single downloaded packet from the device. Packets pile up in storage, and the only cleanup is wiping everything. Let callers delete one packet by name and learn whether there was anything to delete. A packet that is only partly removed must never still count as available, images shared between packets must survive, and interested parts of the app should be told that the stored packets changed.

The storage class knows where each packet lives and which "ready" marker makes it count as available, but it only hands out paths, lists folders and saves files. Nothing here takes one packet away again. The one removal I know of elsewhere is the registration code deleting the whole common storage directory, which is far too blunt for freeing the space of one packet. So the need is a per-packet delete, and it belongs here because the folder layout and the marker convention are decided here.

Letting a caller delete the folder itself would be possible through the parent of the confirm file, but then every caller would have to know two rules. First, the marker has to go before the rest. A recursive delete that stops halfway could otherwise remove index.json and leave "ready" behind, and the packet would still count as available with no content. Second, the image folder sits among the packet folders, so a name taken from the packet listing can be "i". I keep both rules inside deletePacket.

For the check on the name I compare the folder with what getPacketDirs returns, rather than only asking whether it exists. That way the method acts on entries directly under the packet storage and nothing else. Take a packet "animals" holding index.json and "ready": today it simply stays on disk, while with the new method the marker goes, then the folder, and the result is true. A second call with "animals" finds no such entry and returns false. The name "i" returns false with the images untouched, and an empty name, which resolves to the packet storage itself, returns false too.

Failures need some care. If the marker cannot be deleted, I throw an IOException before touching anything else, so the packet stays whole and available. If the folder removal fails later, that IOException reaches the caller as well, but the marker is already gone and the packet has become unavailable. That is a real change of state, so the StateChanged notification goes out in a finally block, on success and on failure alike. Calls that return false post nothing. I use forceDelete instead of deleteDirectory because a stray plain file in the packet storage is listed as well, and it should be removable in the same way.

Images stay on disk even if only the deleted packet used them. They are stored by hash, apart from any packet, and working out which are orphaned would mean reading every other index; that is a separate job. The header comment should mention the new operation and this limit. Tests should pin down the true and false results, the survival of the image folder and of a neighbouring packet, the missing marker after a failed folder removal, and exactly one StateChanged per actual deletion. A download of the same packet running at the same time could probably recreate its folder, so callers should avoid overlapping the two.

@@ -4,7 +4,8 @@
  * needs app and bus to be set: it creates each folder, asserts that it exists, and registers on
  * the bus. Packets and voices are listed from their folder contents, and a packet counts as
  * available when it has a "ready" marker file. saveToFile writes a response body to disk and skips
- * the write when the file already has the expected size.
+ * the write when the file already has the expected size. deletePacket removes a single packet and
+ * posts StateChanged; images stay, because packets share them.
  */
 package pl.telraria.manager;
 
@@ -130,6 +131,35 @@
     {
         // When this marker file exists, getAllPackets reports the packet as available.
         return new File(getPacketFolder(name),"ready");
+    }
+
+    // Returns false when there is no such packet. Throws IOException when it cannot be removed.
+    public boolean deletePacket(String packetName) throws IOException
+    {
+        File folder = getPacketFolder(packetName);
+        // The image folder is listed among the packets, but it is shared by all of them.
+        if (folder.equals(getCommonImageStorage()) || !getPacketDirs().contains(folder))
+        {
+            log("no packet to delete " + packetName);
+            return false;
+        }
+
+        // The marker goes first, so a partly deleted packet is never reported as available.
+        File confirmFile = getCommonPacketConfirmFile(packetName);
+        if (confirmFile.exists() && !confirmFile.delete())
+            throw new IOException("cannot delete " + confirmFile.getAbsolutePath());
+
+        try
+        {
+            FileUtils.forceDelete(folder);
+            log("packet deleted " + packetName);
+        }
+        finally
+        {
+            // Even if the folder could not be removed, the packet is no longer available.
+            notifyStateChanged();
+        }
+        return true;
     }
 
     public List<File> getPacketDirs()
